Bottle labels and pot fronts should be self-contained, so that extending or rearranging either cannot quietly break something else. Today a label declared without also updating the name check is rejected as invalid, read as plain, and drawn with the styled bottles, all without a compile error. Fronts are just as fragile: turning a yaw into a direction, and finding the opposite direction, both depend on declaration order, while the display angles are kept separately. Each option should own its facts. Every existing input must keep giving exactly the result it gives now, including null and unknown names.

The facts about a label are spread over several spots. The enum declares SOVIET and PLAIN as bare constants, `valid` repeats both names as string literals, and `bottleModel` decides the artwork by asking only whether the label is PLAIN. Nothing ties these together, so the compiler has no opinion when one of them falls behind.

Suppose somebody declares a third label. `valid` compares against "SOVIET" and "PLAIN" only, so it returns false for the new name. `parse` asks `valid` first and therefore returns PLAIN. If the constant is passed directly to `bottleModel`, the `plain` flag is false and it gets `BOTTLE` or `BOTTLE_UNKNOWN`. So one new constant is refused, read as plain and drawn as styled, depending on which helper sees it, and none of that shows up at build time.

This matters to people running the brewery, because the brewery command checks its third argument with `Label.valid`. A label that exists in the enum but not in the literals would probably just look like a typing mistake by the user, which is a poor clue to the real cause.

Fronts have a related weakness. `opposite` takes the ordinal plus two, modulo four, and `cardinal` indexes `values()` with the number of the 90-degree band. Both are right only because the constants stand in the order SOUTH, WEST, NORTH, EAST. The comment in `opposite` does explain this, but a comment does not stop a tidy-minded reordering.

`displayYaw` makes such a mistake worse, because it switches on the constant itself and does not follow the order. With the constants sorted alphabetically, a yaw of 0 would land on index 0 and give EAST, whose ordinal opposite would be SOUTH, and `displayYaw` would return 0. Today the same yaw gives SOUTH, its opposite is NORTH, and the display yaw is 180. The pot would be turned the wrong way with no error anywhere.

The remedy I want is for each constant to carry what is true of it. A label takes its known and unknown bottle models in its constructor, so it cannot be declared without artwork. A front takes its yaw: 0, 90, 180 and -90, the values the switch holds now. `bottleModel` and `displayYaw` keep their signatures and become lookups, which leaves the code that uses them alone.

I consider smaller steps. Turning `bottleModel` into an exhaustive switch would catch a missing label there, but the literals in `valid` would stay a second list. Having `valid` call `valueOf` and catch the exception would remove the literals, but it uses an exception for an ordinary answer, and `Front.parse` already shows a plainer way: walk the constants and compare names. I prefer to share that loop.

So one private helper does the trimming, the upper-casing with the root locale and the comparison, and returns null when nothing matches. `Front.parse` returns its result as it is. `Label.valid` checks that it is not null, and `Label.parse` turns null into PLAIN. The three methods then agree on what counts as a name by construction.

Taking " Soviet " as an example, the present `valid` trims and upper-cases it to SOVIET and returns true, and `parse` repeats that work for `valueOf` and returns SOVIET. Under the new code the helper normalises it once per call, finds the constant, and the answers are still true and SOVIET. For "fancy", `valid` is false and `parse` gives PLAIN both before and after, and null behaves the same way.

For a null label there is one trap. The present `bottleModel` treats null as not plain and so returns the styled models. If I simply call a method on the label, null throws. I keep the current answer by falling back to SOVIET, which holds exactly those two models, so a known bottle with a null label still gets `BOTTLE`. It would be tempting to fall back to PLAIN to match `parse`, but that changes a result, and this work should not.

For yaws I leave the band arithmetic as it stands. I could instead measure the distance from the yaw to each front and pick the one within 45 degrees, which reads nicely, but it rounds differently right at the borders and could move an input from one side to the other. Keeping the same expression and the same `Math.min` means the band number is identical, and only the final step differs: the band times 90 is matched to the front that stands at that angle.

A yaw of 200 shows it. Adding 45 gives 245, dividing by 90 and truncating gives band 2, and the present code indexes NORTH. The new code looks for the front at 180 and finds NORTH as well. EAST needs more care, because it is stored as -90 while band 3 means 270. Comparing with `Math.floorMod` over 360 treats these as the same angle, since -90 minus 270 is -360, which reduces to 0. A plain equality test would miss it.

`opposite` uses the same lookup with 180 added. SOUTH asks for 180 and gets NORTH, WEST asks for 270 and gets EAST, NORTH asks for 360 and gets SOUTH, and EAST asks for 90 and gets WEST, which are the pairs the ordinal version gives. The lookup throws if no front stands at the angle. With four fronts covering every quarter turn, neither use can reach that, but a wrongly entered yaw would then fail loudly where a quiet default would hide it.

A test should pin the results as they are now: all four combinations of known state and label plus the null label, every label id going through `valid` and `parse` and back to its constant, and null and unknown names. For fronts it should check the four opposites, the display yaws including 0 for null, and `cardinal` at -45, 45, 135, 225 and -90, which give SOUTH, WEST, NORTH, EAST and EAST. A loop over `Label.values()` is worth having, because it also covers any label declared later.

@@ -3,6 +3,8 @@
  * They pick a bottle or pot model from state, parse label and facing names, and turn yaws into one
  * of four cardinal fronts and back. They also clamp potato counts and format tick counts as a
  * clock. Nothing here keeps state, so every helper gives the same result for the same arguments.
+ * Each label holds its own bottle models and each front its own yaw, so the helpers look those up
+ * and do not depend on the order in which the constants are declared.
  */
 package dev.rennetro.drinks.brewery.vodka;
 
@@ -51,10 +53,26 @@
 
     private VodkaLook() {}
 
-    /** Bottle label options. */
+    /**
+     * Bottle label options. Each one names the two bottle models it is drawn
+     * with, so a label cannot be declared without them.
+     */
     public enum Label {
-        SOVIET,
-        PLAIN;
+        SOVIET(BOTTLE, BOTTLE_UNKNOWN),
+        PLAIN(BOTTLE_PLAIN, BOTTLE_UNKNOWN_PLAIN);
+
+        private final String knownModel;
+        private final String unknownModel;
+
+        Label(String knownModel, String unknownModel) {
+            this.knownModel = knownModel;
+            this.unknownModel = unknownModel;
+        }
+
+        /** Bottle model under this label, chosen by journal state. */
+        private String model(boolean known) {
+            return known ? knownModel : unknownModel;
+        }
 
         /** Wire / config id. */
         public String id() {
@@ -64,25 +82,24 @@
 
         /** Tolerant parse: unrecognized or absent values fall back to {@link #PLAIN}. */
         public static Label parse(String s) {
-            // Parsing trims and ignores case, so " Soviet " gives SOVIET, while null or any other
-            // name gives PLAIN. valid runs first, so valueOf never sees an unknown name.
-            return valid(s) ? valueOf(s.trim().toUpperCase(java.util.Locale.ROOT)) : PLAIN;
+            // Parsing trims and ignores case, so " Soviet " gives SOVIET, while null or any
+            // undeclared name gives PLAIN.
+            Label found = named(values(), s);
+            return found == null ? PLAIN : found;
         }
 
         /** Strict check: true only for a recognized label name. */
         public static boolean valid(String s) {
-            if (s == null) return false;
-            String t = s.trim().toUpperCase(java.util.Locale.ROOT);
-            return t.equals("SOVIET") || t.equals("PLAIN");
+            // Same lookup as parse, so every declared label is valid and nothing else is.
+            return named(values(), s) != null;
         }
     }
 
     /** Bottle model for a vodka, chosen by journal state and label mode. */
     public static String bottleModel(boolean known, Label label) {
-        // Any label other than PLAIN, including null, picks the styled bottles.
-        boolean plain = label == Label.PLAIN;
-        if (known) return plain ? BOTTLE_PLAIN : BOTTLE;
-        return plain ? BOTTLE_UNKNOWN_PLAIN : BOTTLE_UNKNOWN;
+        // A null label picks the styled bottles, which are SOVIET's.
+        Label shown = label == null ? Label.SOVIET : label;
+        return shown.model(known);
     }
 
     /** Hover text key: shown only while heating with a fire under the pot. */
@@ -95,24 +112,36 @@
         return heating ? POT_HEATING : POT;
     }
 
-    /** A horizontal cardinal direction. */
+    /** A horizontal cardinal direction, holding the yaw that looks along it. */
     public enum Front {
-        SOUTH,
-        WEST,
-        NORTH,
-        EAST;
+        SOUTH(0),
+        WEST(90),
+        NORTH(180),
+        EAST(-90);
+
+        /** Yaw in whole degrees, in the form handed to displays. */
+        private final int yaw;
+
+        Front(int yaw) {
+            this.yaw = yaw;
+        }
 
         public Front opposite() {
-            // The constants run in 90-degree steps of yaw, so two steps round the cycle give the
-            // reverse direction: SOUTH gives NORTH and WEST gives EAST.
-            return values()[(ordinal() + 2) % 4];
+            // Half a turn on from this yaw: SOUTH gives NORTH and WEST gives EAST.
+            return atYaw(yaw + 180);
+        }
+
+        /** The front at exactly this yaw, where whole turns make no difference. */
+        private static Front atYaw(int degrees) {
+            // floorMod makes 270 and -90 the same angle, so both find EAST.
+            for (Front f : values()) {
+                if (Math.floorMod(f.yaw - degrees, 360) == 0) return f;
+            }
+            throw new IllegalArgumentException("No front at yaw " + degrees);
         }
 
         public static Front parse(String s) {
-            if (s == null) return null;
-            String t = s.trim().toUpperCase(java.util.Locale.ROOT);
-            for (Front f : values()) if (f.name().equals(t)) return f;
-            return null;
+            return named(values(), s);
         }
     }
 
@@ -124,10 +153,12 @@
     public static Front cardinal(double yaw) {
         if (!Double.isFinite(yaw)) return Front.SOUTH;
         // Shifting by 45 makes each 90-degree band start at a multiple of 90, and the double
-        // modulo maps negative yaws into [0, 360). Yaw -90 becomes 315, index 3, EAST; yaw 100
-        // becomes 145, index 1, WEST. The min keeps the index within the four constants.
+        // modulo maps negative yaws into [0, 360). Yaw -90 becomes 315, band 3, the front at 270,
+        // EAST; yaw 100 becomes 145, band 1, the front at 90, WEST. The min keeps the band within
+        // the four quarter turns.
         double y = ((yaw + 45.0) % 360.0 + 360.0) % 360.0;
-        return Front.values()[Math.min(3, (int) (y / 90.0))];
+        int band = Math.min(3, (int) (y / 90.0));
+        return Front.atYaw(band * 90);
     }
 
     /** The front opposite a parsed facing name, or null if it doesn't parse. */
@@ -145,12 +176,7 @@
     /** Display yaw turning a south-facing model to face {@code front}. */
     public static float displayYaw(Front front) {
         // A null front gives 0, the same as SOUTH, the model's unturned direction.
-        return front == null ? 0f : switch (front) {
-            case SOUTH -> 0f;
-            case WEST -> 90f;
-            case NORTH -> 180f;
-            case EAST -> -90f;
-        };
+        return front == null ? 0f : front.yaw;
     }
 
     /** Clamp an offered potato count to the room left in the pot, at least 0. */
@@ -167,4 +193,15 @@
         int seconds = (Math.max(0, ticks) + 19) / 20;
         return (seconds / 60) + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
     }
+
+    /**
+     * The constant with the given name, ignoring case and surrounding spaces,
+     * or null if the name is absent or matches none of them.
+     */
+    private static <E extends Enum<E>> E named(E[] constants, String s) {
+        if (s == null) return null;
+        String t = s.trim().toUpperCase(Locale.ROOT);
+        for (E e : constants) if (e.name().equals(t)) return e;
+        return null;
+    }
 }
